Our test speech engine ignores being stopped. Once it has taken a request to turn text into a file, it reports start and done, or the failure, whatever the app does in the meantime. A device's engine drops unfinished requests on a stop and tells the listener they were stopped, and whether their speech had already begun. Tests therefore cannot cover cancelling narration, and late results arrive that no device would send. Stopping the test engine should withdraw every unfinished request, including one bound to fail, and report each as stopped afterwards on the main thread. Requests nobody stops must behave as now.

The shadow answers `synthesizeToFile` with a single posted task on the main thread. On the normal path that task fetches the listener and, if there is one, calls `onStart` and then `onDone`. On the failing path it calls `onError` with `ERROR_SYNTHESIS`. The only condition in either is that a listener exists. Nothing records that a request is outstanding, so once the task is posted no call on the engine can take it back.

That is the cause of the gap. `ShadowTextToSpeech` probably does no more on `stop()` than remember that it was called, because it knows nothing of the tasks this class posts itself. App code that stops the engine and then receives `onDone` for the stopped utterance sees a sequence a device should not produce, while code that relies on `onStop` to clean up is never exercised here at all.

Take a request with id "a" and the text "Hello", followed by `stop()` before the main thread gets to the task. Under the present lines the listener hears `onStart("a")` and `onDone("a")`. With the new behaviour the posted task finds that the request has been withdrawn and says nothing, and the listener hears only `onStop("a", false)`. If the listener instead calls `stop()` from inside `onStart("a")`, today `onDone("a")` follows immediately; afterwards it is `onStart("a")` and then `onStop("a", true)`.

I need a record per request, not just a set of utterance ids. An id can be used again after a stop, and the old task, still in the queue, would then mistake the new request for its own. It would report a result too early and leave the real task with nothing to do. A small object compared by identity avoids that, accepts a null id as the present code does, and gives me a place to keep whether the speech has started, which `onStop` has to pass on as its second argument.

Clearing the posted tasks through the handler is the other obvious way. It would cover requests whose turn has not come, but not a stop made within `onStart`, because by then the task is already running. Checking membership before `onStart` and removing the request just before `onDone` covers both cases with one rule: whoever removes the request from the list reports its end. A successful removal happens once, so a request cannot be both done and stopped.

The app may ask for speech from a background thread while the callbacks run on the main one. I therefore use a `CopyOnWriteArrayList`, which lets `stop()` walk the outstanding requests while removing them, and make the started mark volatile. `stop()` posts its reports instead of calling the listener directly, in keeping with how this engine reports everything else, and ends with the inherited `stop()` so that its return value and whatever it records are kept.

The failing path has to join in, otherwise a stopped request would still come back as an error. It never reports a start today and I leave that alone, so a stopped failing request gives `onStop` with false instead of `onError`. The refusal while `ready` is false needs nothing, since the engine takes no request there and has nothing to withdraw.

One difference from a device remains. The WAV file is written before `synthesizeToFile` returns, so a stopped request still leaves a whole file behind. Moving the writing into the posted task would be closer to the real thing, but it would change when the file appears for every existing test and bring write errors into the callback. I keep the timing as it is and say so in the class comment. `lastSpoken` is likewise still set as the request is taken.

Without a stop, the order is unchanged: start and done come in the same main-thread turn, one request after another. The existing tests check `lastSpoken` and switch `ready` and `failing`, and those fields keep their meaning. Any app path that already stops the engine during a test will now hear `onStop` where it used to hear `onDone`, which still has to be checked against the audio tests. New tests should pin down a stop before the start, a stop from within `onStart`, a stop with two requests waiting, a stopped failing request, and a second request with the same id after a stop, which must still finish normally.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's speech engine for the tests: it writes the speech as a WAV file (silence, 60 ms a character, 8 kHz
  * G.711 mu-law mono, which has no decoder here, so the player's clock paces it as a device would play it) and reports
  * start and done afterwards on the main thread, as an engine does from its own thread (Robolectric's shadow writes
- * the text itself and calls back before synthesizeToFile returns).
+ * the text itself and calls back before synthesizeToFile returns). A stop() in between withdraws the request, which is
+ * then reported as stopped, though its file is already whole.
  */
 @Implements(TextToSpeech.class)
 public class SpeechEngineShadow extends ShadowTextToSpeech {
@@ -35,9 +38,11 @@
         if (failing) {
             // The engine takes the request and opens the file, then reports that it failed to make the speech.
             file.createNewFile();
+            Request request = new Request(utteranceId);
+            requests.add(request);
             new Handler(Looper.getMainLooper()).post(() -> {
                 UtteranceProgressListener listener = getUtteranceProgressListener();
-                if (listener != null) {
+                if (requests.remove(request) && listener != null) {
                     listener.onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
                 }
             });
@@ -55,14 +60,50 @@
             out.write(silence);
         }
         lastSpoken = text.toString();
+        Request request = new Request(utteranceId);
+        requests.add(request);
         new Handler(Looper.getMainLooper()).post(() -> {
             UtteranceProgressListener listener = getUtteranceProgressListener();
-            if (listener != null) {
+            request.started = requests.contains(request);
+            if (request.started && listener != null) {
                 listener.onStart(utteranceId);
+            }
+            // Asked again, as the listener may have stopped the engine when it heard of the start.
+            if (requests.remove(request) && listener != null) {
                 listener.onDone(utteranceId);
             }
         });
         return TextToSpeech.SUCCESS;
+    }
+
+    /** Withdraws the requests not finished yet and reports each as stopped, afterwards on the main thread. */
+    @Implementation
+    @Override
+    protected int stop() {
+        for (Request request : requests) {
+            if (requests.remove(request)) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    UtteranceProgressListener listener = getUtteranceProgressListener();
+                    if (listener != null) {
+                        listener.onStop(request.utteranceId, request.started);
+                    }
+                });
+            }
+        }
+        return super.stop();
+    }
+
+    /** The requests taken and not finished yet, oldest first; whoever removes one reports how it ended. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request for speech, told apart by identity, as an utterance id may be used again. */
+    private static class Request {
+        final String utteranceId;
+        volatile boolean started;
+
+        Request(String utteranceId) {
+            this.utteranceId = utteranceId;
+        }
     }
 
     /** False while the engine is still starting up (or failed to). */
